A parsed response throws away the payload length announced in its header once it has decided whether a payload exists. Callers that check framing, or debug devices whose payloads do not match their announced size, cannot read that value. Expose the announced length on parsed responses.

The reader constructor reads two timestamps and then an unsigned short into a local `payloadLength`. It uses that value only to decide whether `parsePayload` runs at all, and the value is lost when the constructor returns. The comment there says the length does not bound how many bytes the chosen payload reads. So a device that announces 3 bytes but sends a payload class more or fewer bytes parses without any trace of the mismatch. The negotiator already handles header bytes by hand with `HEADER_LENGTH`, so a caller that wants to check framing has to re-read the raw bytes itself.

The simplest fix is to keep the value the constructor already reads in a field, `declaredPayloadLength`, and expose it through a getter. I am deliberately not making the length bound parsing, for example by slicing the reader. That would change what every payload subclass sees and could break devices that rely on the current lenient behaviour. `toBytes` also stays as it is. It computes the length from the serialised payload, so a message built in code has no announced length. For those messages the field simply stays 0, and the field's doc comment says so.

Edge cases: a zero length still leaves `payload` null and now also reports 0. The field is an `int`, so the full unsigned short range from `readUnsignedShort` fits without sign trouble. Nothing about parsing order, `rawData`, `isLast` or serialisation changes, and no existing caller signature changes. The constructor comment is extended to mention that the value is kept.

Take a received SET_COMMAND response whose header carries a length of 0x0003. Today the constructor parses the payload and forgets the 3. With the field, the getter returns 3 whatever the payload class consumed. A response whose header length is 0x0000 has a null payload both today and afterwards, and the getter returns 0. A message from `new ResponseMessage(code, payload)` returns 0. A test should parse bytes with a non-zero length and assert the getter returns that number, and should assert 0 for both a zero-length message and a message built in code.

@@ -51,6 +51,12 @@
     private ResponsePayload payload;
 
     /**
+     * The payload length announced in the received header. Stays 0 for messages built in code,
+     * whose length is only computed when toBytes runs.
+     */
+    private int declaredPayloadLength;
+
+    /**
      * The base constructor must consume from the reader first. The protocol version must be set
      * before parsePayload, because parsePayload copies it into the payload.
      */
@@ -63,9 +69,10 @@
         timestampInSecondsId = reader.readInt();
 
         // The length only decides whether a payload exists. It does not bound how many bytes the
-        // chosen payload reads. A zero length leaves payload null.
-        final int payloadLength = reader.readUnsignedShort();
-        if (payloadLength > 0) {
+        // chosen payload reads. A zero length leaves payload null. The announced value is kept so
+        // callers can compare it with what was parsed.
+        declaredPayloadLength = reader.readUnsignedShort();
+        if (declaredPayloadLength > 0) {
             payload = parsePayload(reader);
         }
 
@@ -283,6 +290,14 @@
         return payload;
     }
 
+    /**
+     * Returns the payload length read from the header. It may differ from what the payload
+     * actually consumed, because the length does not bound parsing.
+     */
+    public int getDeclaredPayloadLength() {
+        return declaredPayloadLength;
+    }
+
     public byte[] getRawData() {
         return rawData;
     }
